Every icon entry in the Korean resource table spells out the same long absolute directory before its file name. The part that tells one icon from another sits at the far end of a very long line, and a moved icon directory means correcting each entry separately. Make the icon entries short and readable, with the directory stated once. Keys, images and load behaviour must stay as they are.

The table has five icon entries, and each calls SPETool.loadImageIcon with a complete absolute resource path. The directory part is identical in all five; only the last segment differs, for instance remove_os2_profile_cont_s.gif against remove_os2_profile_cont_t.gif. That difference of one letter is what a reader needs when checking that an entry points at the right image, and it is buried behind a long repeated prefix. The repetition also means that a mistyped directory in one entry would compile without complaint and only go wrong when the icon is loaded.

I want the directory written once as a private constant, with a small private method that takes the bare file name and asks SPETool for the image. A constant alone would remove the repeated literal, but each row would still carry the loader call and a concatenation, so the rows would stay noisier than they need to be. I could also derive the directory from the class's package name, but that replaces a path anyone can search for with string manipulation, and I see no gain in it here. The keys share a prefix too, yet I leave them whole, because people search for a key by its full text and callers look it up that way.

The table is a static field, so initialization order deserves a thought. The new constant is a static final String made from a literal, which makes it a compile-time constant, so it has its value wherever it stands relative to the table. The method is static and can be called while the table is being built. I declare its return type as Object, since that is what the cells of contents hold; the runtime object is still whatever loadImageIcon returns, so a caller who casts the result of getObject to ImageIcon is served as before. Both members are private, so nothing is added to what other classes can use.

Two examples show that the paths do not move. CmRemoveOS2ProfileItemIcon currently passes the full path ending in /icons/profileitem_s.gif; afterwards the row gives profileitem_s.gif, the method puts the directory ending in /icons/ before it, and the loader receives the same string. CmRemoveOS2ProfileObjectsContainerOpenIcon and its IconSmall counterpart both end in remove_os2_profile_cont_t.gif today and both will still resolve to that one path. I keep these as two separate loads, because merging them would make two keys share one object, which is a different matter from readability. The comment above the table speaks of the two entries naming the same path, so it should now speak of the same file.

A test should fetch each of the five icon keys with getObject on the Korean bundle and check that an ImageIcon comes back, which would catch a missing slash between directory and file name. Bundles for other locales probably repeat the same directory; that still has to be checked, and a base class shared between them would be a larger step than this table needs.

@@ -12,6 +12,18 @@
 
 public class CmRemoveOS2ProfileObjectsContainerResources_ko extends ListResourceBundle {
 
+	/** Absolute resource directory of the icons in this table, with its trailing slash. */
+	private static final String ICON_DIR	=
+		"/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2ProfileObjectsContainer/icons/";
+
+	/**
+	 * Loads one icon for the table. The file name is relative to ICON_DIR. Every call goes to
+	 * SPETool, and its result is returned as it is.
+	 */
+	private static Object loadIcon( String fileName )	{
+		return SPETool.loadImageIcon( ICON_DIR + fileName );
+	}
+
 	@Override
 	public Object[][] getContents()	{
 		// Returns the shared static array itself. ListResourceBundle copies it into its own lookup
@@ -23,18 +35,18 @@
 	/**
 	 * Icon entries hold ImageIcon objects, so callers must fetch them with getObject, because
 	 * getString on them throws ClassCastException. OpenIcon and IconSmall name the same _t.gif
-	 * path, so that image is loaded by two separate calls.
+	 * file, so that image is loaded by two separate calls.
 	 */
 	static final Object[][] contents	= {
 		{ "CmRemoveOS2ProfileObjectsContainerType", 		"OS/2 \uD504\uB85C\uD30C\uC77C"},
 		{ "CmRemoveOS2ProfileObjectsContainerToolTip",		"OS/2 \uD504\uB85C\uD30C\uC77C"},
 		{ "CmRemoveOS2ProfileItemType", 					"\uD56D\uBAA9"},
 		{ "CmRemoveOS2ProfileItemToolTip",					"\uD56D\uBAA9"},
-		{ "CmRemoveOS2ProfileObjectsContainerIcon",			SPETool.loadImageIcon( "/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2ProfileObjectsContainer/icons/remove_os2_profile_cont_s.gif" ) },
-		{ "CmRemoveOS2ProfileObjectsContainerOpenIcon",		SPETool.loadImageIcon( "/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2ProfileObjectsContainer/icons/remove_os2_profile_cont_t.gif" ) },
-		{ "CmRemoveOS2ProfileItemIcon",						SPETool.loadImageIcon( "/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2ProfileObjectsContainer/icons/profileitem_s.gif" ) },
-		{ "CmRemoveOS2ProfileObjectsContainerIconSmall",	SPETool.loadImageIcon( "/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2ProfileObjectsContainer/icons/remove_os2_profile_cont_t.gif" ) },
-		{ "CmRemoveOS2ProfileItemIconSmall",				SPETool.loadImageIcon( "/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2ProfileObjectsContainer/icons/profileitem_t.gif" ) },
+		{ "CmRemoveOS2ProfileObjectsContainerIcon",			loadIcon( "remove_os2_profile_cont_s.gif" ) },
+		{ "CmRemoveOS2ProfileObjectsContainerOpenIcon",		loadIcon( "remove_os2_profile_cont_t.gif" ) },
+		{ "CmRemoveOS2ProfileItemIcon",						loadIcon( "profileitem_s.gif" ) },
+		{ "CmRemoveOS2ProfileObjectsContainerIconSmall",	loadIcon( "remove_os2_profile_cont_t.gif" ) },
+		{ "CmRemoveOS2ProfileItemIconSmall",				loadIcon( "profileitem_t.gif" ) },
 		{ "CmRemoveOS2ProfileObjectsContainerTitle",		"OS/2 \uD504\uB85C\uD30C\uC77C \uD2B9\uC131 \uC81C\uAC70"},
 		{ "CmRemoveOS2ProfileItemTitle",					"OS/2 \uD504\uB85C\uD30C\uC77C \uD56D\uBAA9 \uD2B9\uC131 \uC81C\uAC70"},
 		{ "FileName",										"\uD30C\uC77C \uC774\uB984"},
